When the team server drops the connection, the client goes offline but keeps reporting the old team, members, pending invite and friend code, and team actions go into a dead socket. A lost connection should look like a failed one: no team until the server restores it.

Today `connect()` clears `teamCode`, `myRole`, `members`, `pendingInviteCode`, `myFriendCode`, `whitelisted` and `friendCodeStatus` before each attempt. Its own comment says this is so that while connecting, or after a failure, the client reports no team rather than a stale one. The other way to go offline is for `readLoop` to end because the server closed the socket or the read failed. On that path the final `client.execute` block only sets `connected = false` and runs `onUpdate`. All team state survives, so `isInTeam()` stays true. `out` also keeps pointing at the writer of a socket that the try-with-resources has already closed. `send()` still finds a writer and prints into it, and `PrintWriter` swallows the error, so a create, invite or ping simply vanishes.

Take a client in team "ABC" with three members when the server goes away. Now: `isConnected()` is false, `isInTeam()` is true, `getTeamCode()` is "ABC" and `getMembers().size()` is 3. With the fix, the same disconnect gives false, false, null and 0. After the drop, `send()` sees a null writer and returns, as it does before any connection exists.

I move the clearing into one private `clearTeamState()` method. `connect()` and the disconnect handler both call it, so the two paths cannot drift apart. In the disconnect handler, `out` and `connected` are reset together under `helloLock`, which matches how `connect()` publishes them. The saved team code in the config is left alone on purpose: the next `connect()` sends it in the hello and the server can put the client back into its team. I leave `socket` untouched so the `socket != s` checks keep discarding late messages from older sockets. The guard at the top of the handler still keeps a newer live connection from being wiped by an old reader ending.

The set of cleared fields stays exactly what `connect()` clears today. `hasPassword`, `pendingInviteHasPassword`, `rejectedReason` and the mute set keep their current behaviour. A test should drop the server connection after joining a team, tick until offline, and check that `isInTeam()` is false and `getMembers()` is empty. It should also check that the saved team code is still present.

@@ -129,13 +129,7 @@
         this.serverKey = serverKey;
         // Cleared before the attempt, so while connecting, or after a failure, the client reports
         // no team rather than the old server's.
-        teamCode = null;
-        myRole = null;
-        members = new ArrayList<>();
-        pendingInviteCode = null;
-        myFriendCode = null;
-        whitelisted = new ArrayList<>();
-        friendCodeStatus = null;
+        clearTeamState();
 
         SolsaFenConfig cfg = SolsaFenConfig.getInstance();
         teamUsername = class_310.method_1551().method_1548().method_1676();
@@ -187,13 +181,31 @@
         } catch (Exception ignored) {
             // socket closed
         }
-        // Marks the client offline only if this socket is still the current one. A closed old
-        // socket does not hide a newer live connection.
+        // Marks the client offline and forgets its team only if this socket is still the current
+        // one. A closed old socket does not hide a newer live connection.
         client.execute(() -> {
             if (socket != s) return;
-            connected = false;
+            synchronized (helloLock) {
+                out = null;
+                connected = false;
+            }
+            clearTeamState();
             if (onUpdate != null) onUpdate.run();
         });
+    }
+
+    /**
+     * Forgets the team, invite and friend code state of the current connection. The saved team
+     * code in the config is kept, so the next hello can rejoin.
+     */
+    private void clearTeamState() {
+        teamCode = null;
+        myRole = null;
+        members = new ArrayList<>();
+        pendingInviteCode = null;
+        myFriendCode = null;
+        whitelisted = new ArrayList<>();
+        friendCodeStatus = null;
     }
 
     /**
